Each product cell in the grid reacts only to its add and remove buttons. A tap anywhere else on the card does nothing, so a screen built on this grid cannot open a product's details or react to a plain tap on the item. The holder already looks up the card view, but nothing uses it. Callers should be able to receive card taps with the row position, separately from the add/remove taps. Screens that only handle the buttons today should not start getting card taps. A card tap should never report a position that is still pending.

Right now the holder finds the card with findViewById(R.id.cvSale) and puts it in a local CardView itemCard, then never uses it. Only addToCartButton and removeFromCartButton get a click listener, and both are wired to the holder itself. Its onClick forwards the tapped view and getAdapterPosition() to the single listener set through setItemClickListener. So a tap on the name, the price or the image goes nowhere. The grid offers no way to respond to "the user picked this product", only "add" or "remove".

The fragment that uses this adapter builds it over three different product lists and registers one OnItemClickListener. That listener probably tells add from remove by the view it receives. If I also routed card taps to `this`, that existing listener would start getting taps from a third kind of view that it was never written for. It might treat them as an add or a remove depending on how it checks ids. So card taps need their own channel. I keep a second OnItemClickListener field, cardListener, with a setter setCardClickListener next to setItemClickListener. Reusing the same interface keeps the callback shape a caller already knows: the tapped view and the row position. It also means no new type. The file already calls onItemClick with exactly those two arguments.

In the holder, the card gets its own anonymous View.OnClickListener that calls a small private onCardClick helper. The buttons keep `this`. A button is a clickable child that handles its own tap, so pressing add or remove does not also fire the card listener. That holds whether the buttons sit inside the card or beside it. The local itemCard variable can stay local, since nothing outside the constructor needs it.

The one deliberate difference from the button path is the pending position. The existing onClick passes getAdapterPosition() through unchanged even when it is RecyclerView.NO_POSITION, which is -1, and its comment says so. I leave that as it is, because current callers rely on today's behaviour. A card tap, though, will almost certainly lead the caller to read the product at that position, and products.get(-1) would throw. So onCardClick reads the position once and drops the tap when it equals NO_POSITION or when no card listener is set. The header comment needs to describe both the new listener and this rule, since it currently mentions only the button listener.

Take an example with the list bound and settled. A tap on the card body at row 3 does nothing today. With the change, a caller that set a card listener gets onItemClick(cardView, 3). A tap on the add button at row 2 still reaches the button listener as onItemClick(addButton, 2), exactly as before. If the card is tapped while the adapter position is still pending, today nothing happens. After the change nothing happens either, but now because the -1 is filtered out rather than because the card is unwired.

Callers that never call setCardClickListener behave as they do now. Every constructor call and the setItemClickListener call stay valid, and their listener receives the same views and positions. One side effect is that calling setOnClickListener marks the card clickable even when cardListener is null. A tap then lands on the card and is quietly dropped. If the layout gives the card a pressed-state foreground, that press feedback would become visible. That is probably harmless, but the layout still has to be checked for it.

I am not adding a way to pass the Product object itself to the callback, or to swap the list. The caller already holds the list it passed to the constructor and can index it with the position. Keeping the callback to (view, position) matches the button path and the existing interface.

A test should pin down four things. First, a card tap at a settled position reaches only the card listener, with that position. Second, add and remove taps still reach only the original listener. Third, a card tap with no card listener set does not throw. Fourth, a card tap while the position is NO_POSITION never reaches the card listener.

@@ -2,8 +2,10 @@
  * Shows products as grid cells of the item_product_grid layout. Each cell has the name and brand,
  * a price line, a Glide image, and either an add or a remove button, chosen by getAvailable. The
  * holder looks the views up once. It sends taps on either button, with the row position, to the
- * listener set through setItemClickListener. The product list is kept as passed to the constructor
- * and read for the count and for each binding.
+ * listener set through setItemClickListener. Taps on the rest of the card go, with the row
+ * position, to a separate listener set through setCardClickListener, and are dropped while the
+ * position is pending or when no such listener is set. The product list is kept as passed to the
+ * constructor and read for the count and for each binding.
  */
 package app.adapter;
 
@@ -32,6 +34,9 @@
     public Context context;
     public List<Product> products;
     public OnItemClickListener listener;
+    // Receives taps on the card itself. It is kept apart from the button listener so that callers
+    // which only handle add and remove never see a card tap.
+    public OnItemClickListener cardListener;
 
     public ProductGridAdapter(Context context, List<Product> products) {
         this.context = context;
@@ -91,6 +96,13 @@
             priceText = itemView.findViewById(R.id.tvProductPrice);
             addToCartButton.setOnClickListener(this);
             removeFromCartButton.setOnClickListener(this);
+            // A tap on either button is handled by that button and does not also reach the card.
+            itemCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCardClick(view);
+                }
+            });
         }
 
         @Override
@@ -101,9 +113,22 @@
                 listener.onItemClick(view, getAdapterPosition());
             }
         }
+
+        private void onCardClick(View view) {
+            int position = getAdapterPosition();
+            // Unlike the buttons, a pending position is not passed on, since a card tap usually
+            // leads to reading the product at that position.
+            if (cardListener != null && position != RecyclerView.NO_POSITION) {
+                cardListener.onItemClick(view, position);
+            }
+        }
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public void setCardClickListener(OnItemClickListener cardListener) {
+        this.cardListener = cardListener;
+    }
 }
